Tapping an email or phone link on a page in the web screen tries to load it as a web page, which fails and can end with the error dialog closing the screen. Such links should open the user's mail or dialler app and leave the page in place; ordinary web links must keep opening in the same screen.

shouldOverrideUrlLoading passes every clicked URL to view.loadUrl and returns true, whatever the scheme. That suits http and https, but a WebView has no page to render for a mailto or tel address, so the load fails. The class comment says main-frame load failures are reported with a closing dialog, so a tap on a contact link probably costs the user the page they were reading.

I want to branch on the scheme inside shouldOverrideUrlLoading, since that is where the wrong decision is made. Softening the error dialog instead would hide the symptom and still leave the link useless. Returning false for these links would not help either, because the WebView would then attempt the same load itself. I limit the branch to mailto and tel and let everything else reach loadUrl as it does now, so no other scheme starts leaving the app. ACTION_SENDTO aims a mailto address at mail apps, and ACTION_DIAL only fills in the number, so it needs no call permission.

With mailto:help@example.com the present lines call view.loadUrl on that string; the new ones start an ACTION_SENDTO intent with it and the page stays put. With https://example.com/terms both call view.loadUrl and return true. A device may have no mail or dialler app, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the tap does nothing visible but the page survives. The method must still return true for contact links, otherwise the WebView would go on to load them as well.

The comments claiming that all link navigation stays in this WebView stop being true, so they need rewording. SignUpActivity opens this screen with a bundle, and nothing about that contract changes. A test should pin down that mailto and tel each start the matching intent without calling loadUrl, that an https link still calls loadUrl, and that a missing handler app does not crash the screen.

@@ -2,11 +2,14 @@
  * Shows a web page in this activity's WebView. onCreate takes the URL from the "categoryId" extra
  * and the header text from "categoryName", then hands the URL to loadData. loadData sets up the
  * WebView, installs the inner WebClient, starts the load and attaches a chrome client that drives
- * the progress bar. WebClient keeps link navigation inside the same WebView, logs finished pages
- * and reports main-frame load failures with a closing dialog.
+ * the progress bar. WebClient keeps web links inside the same WebView, hands mail and phone links
+ * to other apps, logs finished pages and reports main-frame load failures with a closing dialog.
  */
 package com.nordanor.fantasyworldtoys.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
@@ -75,12 +78,25 @@
 
     inner class WebClient : WebViewClient() {
         /**
-         * Loading the URL in the same view and returning true keeps every clicked link in this
-         * WebView rather than leaving it to another app.
+         * Loading the URL in the same view and returning true keeps clicked web links in this
+         * WebView. Mail and phone links have no page to show, so they go to the app for them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url)
+            when (uri.scheme) {
+                "mailto" -> openExternally(Intent(Intent.ACTION_SENDTO, uri))
+                "tel" -> openExternally(Intent(Intent.ACTION_DIAL, uri))
+                else -> view.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openExternally(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.d("WebClient", "openExternally: no app for link", e)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
